Measuring on the map is unforgiving and says too little. One mistaken tap can only be fixed by wiping everything and starting over. Only an area is reported, even for one or two points, and the surface it refers to is never drawn. Large areas are an unreadable run of square metres.

In measure mode a long press should take back the last point, and the start message should say so. Show the path length from the first tap, and the perimeter and shaded area from three points. Use kilometre units for large values, and show area as positive whichever way round the points are tapped.

In measure mode today, each confirmed tap adds its point to mMeasurePoints, draws a red marker, builds a polyline through all points so far and draws that too. It then builds a polygon from the same points and puts its geodesic area in the callout. Nothing already drawn is touched again, so the overlay is a history of taps and not a picture of the current measurement.

That history is the root of the trouble. After four taps the overlay holds eight graphics: four markers and four polylines, each line lying over the shorter ones before it. If the fourth tap was a mistake, there is no simple way back, because nothing records which graphics belong to which point. The only ways out that the code offers are ending measurement or clearing, and both drop every point.

The callout has its own gaps. The check before the area calculation is mMeasurePoints.size() > 0, which always holds because the point has just been added. So one tap already shows an area of a shape that encloses nothing. The length is never reported, although the line is on screen and a user tracing a channel or a pipe would probably want exactly that. The polygon behind the number is never drawn either, so the closing side from the last tap to the first has to be imagined.

I want the points to be the only state and the drawing to follow from them. One method, showMeasure, clears the overlay, looks at how many points there are and draws what that count justifies. Adding a point, taking one back and resetting all become a small change to mMeasurePoints followed by the same redraw. Undo then needs no bookkeeping at all, which is the main reason I prefer this to keeping a parallel list of marker and line graphics and popping two of them per undo.

Clearing and rebuilding on every tap sounds wasteful, but it ends up cheaper than what happens now. The vertices can go into one Multipoint graphic with the same red circle symbol, so a finished shape is three graphics however many points it has: the surface, the line and the vertices. I add them in that order so that the fill should sit underneath and the markers on top.

For the gesture I choose a long press. A dedicated button would be more obvious, but it needs a layout change, and I want this contained in the activity. Treating a tap near the last vertex as an undo would make closely spaced points impossible to place. The listener already extends DefaultMapViewOnTouchListener, so overriding onLongPress fits beside the existing tap override. I call the super method first, in and out of measure mode, so whatever the default does with a long press is still done. Because the gesture cannot be seen, the start toast has to mention it: "开始测量" becomes "开始测量，长按撤销上一点".

The point counts need care. With one point I draw only the vertex and show a length of zero. From two points there is a line, and its geodesic length in metres is shown. From three points the polygon is drawn with a translucent fill and a thin dashed outline, and the callout gains the perimeter and the area. The solid blue line covers the tapped sides, so the dashed stroke mostly shows on the closing side, which is the one the user never drew. This does mean that the zero area after one or two taps no longer appears, and I think that is right.

Undo has edges of its own. Taking back the third point has to drop the surface and its two figures, and taking back the only point has to leave an empty overlay and no callout. Both follow from the redraw, since it starts by clearing the graphics and dismisses the callout when the count is zero. A long press with nothing left to undo gets a short toast, so the gesture does not seem broken. After an undo the callout moves to the point that is now last, which also shows the user where the next side will start.

Units are the next thing. An area of 2500000 square metres currently reads "面积: 2500000.0平方米", and on a phone the zeros have to be counted. With the new formatting it reads "面积: 2.50平方公里". An area of 850 square metres reads "面积: 850.0平方米" both before and after. Lengths follow the same pattern: 850 metres gives "850.0米" and 1500 metres gives "1.50公里". The switch happens at 1000 metres and at 1000000 square metres, inclusive, and it compares the unrounded value. So 999.96 metres still prints as "1000.0米", which is harmless.

The area may well come back signed from GeometryEngine, depending on the direction in which the points are tapped. A negative surface means nothing to the reader, and it would also slip under the threshold for the larger unit. I take the magnitude before formatting, so the direction stops mattering. I do not try to repair outlines that cross themselves. Such a shape is still measured as traced, and with the fill drawn the user can at least see that the sides cross.

The places that reset a measurement should share one path. Ending measurement currently clears the collection, the graphics and the callout, while clearLayer sets the collection to null and does the other two steps itself. I route both through resetMeasure, which nulls the points and calls the redraw. The tap handler already recreates the collection when it is null, with the spatial reference of the map view, so ending and restarting measurement works as before. clearLayer still removes all overlays and adds the shared one back before the reset, so there is always a place to draw.

The callout text now runs over up to three lines, so the setSingleLine call has to go. The TextView moves into the redraw, where it is only built when there is something to show. At present one is created for every tap, even outside measure mode, where it is thrown away. A few comments also stop being true: the class header speaks only of area measurement, the field comment credits clearLayer alone with the reset, and the note in initView says that only single taps are overridden. They need to change along with the behaviour.

For callers nothing changes. MainActivity opens this screen by its class, and the class, its public constants and the way it starts are unaffected. The visible differences are all inside measure mode: the extra figures, the missing zero area, the kilometre units, the shaded surface, the undo gesture and the two toast texts.

A test should pin down the counts first: one, two and three points give one, two and three graphics, and a fourth still gives three. It should check that undoing from three points leaves a callout with a length and no area, that undoing the last remaining point dismisses the callout, and that one more long press changes nothing on the map. It should tap the same square in both directions and expect the same positive area, and check both formats just below and exactly at their thresholds. Finally, a long press outside measure mode must leave an existing map untouched by this class. Whether the long press feels right next to panning and pinching still has to be tried on a device.

@@ -2,8 +2,10 @@
  * Map browsing screen. onCreate first builds a basemap from a base tile layer plus an annotation
  * tile layer, centres it on the stored lng/lat and starts location display. It then loads the
  * feature layers marked as shown in the stored layer list, and finally wires keyword search to
- * QueryResult. The buttons zoom, locate, clear graphics, toggle area measurement and open a layer
- * dialog. isMeasuring, mMeasurePoints and overlay are shared between onClick and the tap listener.
+ * QueryResult. The buttons zoom, locate, clear graphics, toggle length and area measurement and
+ * open a layer dialog. In measure mode a tap adds a point and a long press takes the last one back.
+ * isMeasuring, mMeasurePoints and overlay are shared between onClick and the touch listener;
+ * showMeasure redraws the measurement from mMeasurePoints after every change.
  * layerMap lets the dialog remove layers it added before.
  */
 package cn.galdano.water.aq.map;
@@ -35,6 +37,9 @@
 import com.esri.arcgisruntime.geometry.AreaUnitId;
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
+import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -51,6 +56,7 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.LocationDisplay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.google.gson.Gson;
@@ -68,12 +74,18 @@
     private static final String TAG = "MapMonitorActivity";
     public final static int SUCCESS = 123;
     public final static int FAIL = -123;
+    /**
+     * From these values on, measurements are shown in 公里 and 平方公里.
+     */
+    private static final double METERS_PER_KM = 1000;
+    private static final double SQUARE_METERS_PER_SQUARE_KM = 1000000;
     private MapView mapView;
     private LocationDisplay locationDisplay;
     private boolean isMeasuring = false;
     /**
-     * Taps are collected here in the map's spatial reference. clearLayer resets it to null, and
-     * the next tap in measure mode recreates it.
+     * Taps are collected here in the map's spatial reference, and a long press removes the last
+     * one. resetMeasure sets it to null, and the next tap in measure mode recreates it. Call
+     * showMeasure after changing it.
      */
     private PointCollection mMeasurePoints;
     private GraphicsOverlay overlay;
@@ -127,7 +139,7 @@
         initTianditu();
 
         // Subclassing DefaultMapViewOnTouchListener keeps the standard pan and zoom gestures; only
-        // single taps are overridden, to add measurement points.
+        // single taps and long presses are overridden, to add and take back measurement points.
         MapViewOnTouchListener mvot = new MapViewOnTouchListener(this, mapView);
         mapView.setOnTouchListener(mvot);
 
@@ -321,15 +333,11 @@
                 // Turning measurement off wipes the collected points, every graphic in the shared
                 // overlay and the callout. Turning it on draws nothing until the first tap.
                 if (isMeasuring) {
-                    if (mMeasurePoints != null) {
-                        mMeasurePoints.clear();
-                    }
-                    overlay.getGraphics().clear();
-                    mapView.getCallout().dismiss();
+                    resetMeasure();
                     ToastUtils.showToast("结束测量");
                     isMeasuring = false;
                 } else {
-                    ToastUtils.showToast("开始测量");
+                    ToastUtils.showToast("开始测量，长按撤销上一点");
                     isMeasuring = true;
                 }
                 break;
@@ -345,9 +353,91 @@
         // unchanged.
         mapView.getGraphicsOverlays().clear();
         mapView.getGraphicsOverlays().add(overlay);
+        resetMeasure();
+    }
+
+    /**
+     * 清空测量结果
+     */
+    private void resetMeasure() {
+        mMeasurePoints = null;
+        showMeasure();
+    }
+
+    /**
+     * 撤销最后一个测量点
+     */
+    private void undoMeasurePoint() {
+        if (mMeasurePoints == null || mMeasurePoints.isEmpty()) {
+            ToastUtils.showToast("没有可撤销的测量点");
+            return;
+        }
+        mMeasurePoints.remove(mMeasurePoints.size() - 1);
+        showMeasure();
+    }
+
+    /**
+     * Redraws the whole measurement from mMeasurePoints: the vertices, from two points the line
+     * and from three points the enclosed surface. The callout sits at the last point; without any
+     * points both the graphics and the callout disappear.
+     */
+    private void showMeasure() {
         overlay.getGraphics().clear();
-        mMeasurePoints = null;
-        mapView.getCallout().dismiss();
+        Callout callout = mapView.getCallout();
+        int count = mMeasurePoints == null ? 0 : mMeasurePoints.size();
+        if (count == 0) {
+            callout.dismiss();
+            return;
+        }
+
+        LinearUnit meters = new LinearUnit(LinearUnitId.METERS);
+        double length = 0;
+        String areaStr = "";
+        // The surface is added first, so that the line and the vertices draw on top of it.
+        if (count >= 3) {
+            // The polygon closes from the last tap back to the first. The line below does not
+            // cover that side, so there the dashed outline stays visible.
+            Polygon polygon = new Polygon(mMeasurePoints);
+            SimpleLineSymbol outline = new SimpleLineSymbol(//
+                    SimpleLineSymbol.Style.DASH, Color.BLUE, 1);
+            SimpleFillSymbol areaSymbol = new SimpleFillSymbol(//
+                    SimpleFillSymbol.Style.SOLID, Color.argb(60, 0, 0, 255), outline);//面
+            overlay.getGraphics().add(new Graphic(polygon, areaSymbol));
+            double perimeter = GeometryEngine.lengthGeodetic(polygon, meters, GeodeticCurveType.GEODESIC);
+            double area = GeometryEngine.areaGeodetic(polygon,
+                    new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC);
+            // The sign only depends on the direction of the taps, so it is dropped.
+            areaStr = "\n周长: " + formatLength(perimeter) + "\n面积: " + formatArea(Math.abs(area));
+        }
+        if (count >= 2) {
+            Polyline polyline = new Polyline(mMeasurePoints);
+            SimpleLineSymbol lineSymbol = new SimpleLineSymbol(//
+                    SimpleLineSymbol.Style.SOLID, Color.BLUE, 3);//线
+            overlay.getGraphics().add(new Graphic(polyline, lineSymbol));
+            length = GeometryEngine.lengthGeodetic(polyline, meters, GeodeticCurveType.GEODESIC);
+        }
+        SimpleMarkerSymbol pointSymbol = new SimpleMarkerSymbol(//
+                SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8);//点
+        overlay.getGraphics().add(new Graphic(new Multipoint(mMeasurePoints), pointSymbol));
+
+        TextView calloutContent = new TextView(getApplicationContext());
+        calloutContent.setTextColor(Color.BLACK);
+        calloutContent.setText("长度: " + formatLength(length) + areaStr);
+        callout.show(calloutContent, mMeasurePoints.get(count - 1));
+    }
+
+    private String formatLength(double meters) {
+        if (meters >= METERS_PER_KM) {
+            return String.format("%.2f公里", meters / METERS_PER_KM);
+        }
+        return String.format("%.1f米", meters);
+    }
+
+    private String formatArea(double squareMeters) {
+        if (squareMeters >= SQUARE_METERS_PER_SQUARE_KM) {
+            return String.format("%.2f平方公里", squareMeters / SQUARE_METERS_PER_SQUARE_KM);
+        }
+        return String.format("%.1f平方米", squareMeters);
     }
 
 
@@ -432,49 +522,25 @@
             // Convert the screen point to map point.
             Point mapPoint = mMapView.screenToLocation(screenPoint);
 
-            TextView calloutContent = new TextView(getApplicationContext());
-            calloutContent.setTextColor(Color.BLACK);
-            calloutContent.setSingleLine();
-
             // Outside measure mode a tap does nothing, but returning true still consumes it.
             if (isMeasuring) {// 测量状态下
                 if (mMeasurePoints == null) {
                     mMeasurePoints = new PointCollection(mMapView.getSpatialReference());
                 }
-                //Create a graphic for the user tapped location.
-                SimpleMarkerSymbol intersection = new SimpleMarkerSymbol(//
-                        SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8);//点
-                SimpleLineSymbol polyline = new SimpleLineSymbol(//
-                        SimpleLineSymbol.Style.SOLID, Color.BLUE, 3);//线
-
-                Graphic graphic = new Graphic(mapPoint, intersection);
-                // Every tap adds a vertex. A new polyline through all points so far is drawn on
-                // top of the earlier ones, so each tap adds two graphics.
+                // Every tap adds a vertex.
                 mMeasurePoints.add(mapPoint);
-                overlay.getGraphics().add(graphic);
-                String infoStr = "";
-                if (mMeasurePoints.size() > 0) {
-                    Polyline polyline1 = new Polyline(mMeasurePoints);
-                    // The polygon closes from the last tap back to the first, so the area is of
-                    // the shape traced in tap order. With fewer than three points it encloses no
-                    // area.
-                    Polygon polygon = new Polygon(mMeasurePoints);
-                    Graphic graphic1 = new Graphic(polyline1, polyline);
-                    overlay.getGraphics().add(graphic1);
-                    // The area is geodesic, in square metres.
-                    infoStr = "面积: " + String.format("%.1f平方米", GeometryEngine.areaGeodetic(polygon,
-                            new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC));
-                }
-
-                calloutContent.setText(infoStr);
-                Callout callout = mMapView.getCallout();
-                callout.setLocation(mapPoint);
-                callout.setContent(calloutContent);
-                // The single MapView callout moves to the latest tap and shows the running area.
-                callout.show(calloutContent, mapPoint);
+                showMeasure();
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            super.onLongPress(e);
+            if (isMeasuring) {
+                undoMeasurePoint();
+            }
+        }
     }
 
 
